Pressing the create button with mistakes in the form gives misleading feedback. Once any visible field blocks the sign-up, errors are also set on fields the view reported hidden, and the screen may scroll to one of those. When a field breaks several rules, each message overwrites the one before, so a blank input can end up described as badly formatted. Each input should get one message, with a missing value taking priority over a format complaint. Hidden fields should get neither errors nor the scroll, and password-rule failures should scroll to the password input. What blocks or allows sign-up must stay the same.

The create button leads to applyAllRules, which asks fieldRules for the flattened failures and filters out those on fields held in invalidFields. That filtered list only decides whether to submit. Once it is non-empty, the code goes back to the full list, applies every failure in it, and scrolls to the field of the first one. The hidden fields are therefore excluded from the decision and included again in the feedback.

The second problem sits in applyRules. It loops over the failing rules and calls a per-field handler for each, and each handler writes straight to the view through showFieldError. Nothing compares two failures of the same field, so whichever rule comes last leaves its text behind. The existing comment says as much: each call sets that field's error again.

Take a form where FIRST_NAME is hidden and the failures arrive as FIRST_NAME with IS_EMPTY, EMAIL with IS_EMPTY, then EMAIL with EMAIL_PATTERN. Today FIRST_NAME gets error_first_name, EMAIL gets error_required and then error_email_invalid, and the scroll goes to FIRST_NAME. The user has typed nothing into the email input, is told the address is invalid, and the view is asked to move to something that is not on screen.

With the new behaviour the same three failures reduce to the two on EMAIL. The first gives error_required, the second is a format complaint and does not displace it, so EMAIL is written once with error_required and the scroll goes to EMAIL. Whether SignUpFields really reports both rules for a blank address still has to be checked, but the result should not depend on its order either way.

The root cause is that the handlers both choose a message and display it. As long as choosing has a side effect, there is no moment at which two candidates can be compared. So I turn the handlers into functions that return a FieldError, or null where a rule has no message, and let one place collect them and another show them. FieldError carries the string resource, its format arguments, and whether the complaint is that a value is missing.

A smaller route is to sort the rules, or to stop at the first failure per field. Stopping at the first makes the outcome depend on the order in which SignUpFields lists its rules, which is the same fragility turned around. It also changes the winner between two format complaints, which nobody needs. I prefer a narrow precedence: a missing-value error always replaces what is there, and any other error replaces only another non-missing one. Apart from that, the last rule still wins, exactly as now.

The mobile number needs care here. PHONE_NUMBER_MISSING gives error_sms_needs_mobile, which is more useful than the plain required text because it explains why the number is suddenly wanted. If only IS_EMPTY counted as missing, a sequence of IS_EMPTY followed by PHONE_NUMBER_MISSING would lose that explanation. I mark both as missing, so that sequence still ends on error_sms_needs_mobile. What does change is PHONE_NUMBER_MISSING followed by PHONE_NUMBER_DIGIT_LOWER_BOUND: today that ends on error_mobile_too_short with 10, and afterwards it keeps the SMS message.

PASSWORD_REGEX is the odd one among the fields. Its handler already writes to PASSWORD, but the scroll uses the raw field of the first failure, so a lone PASSWORD_REGEX failure shows its text on PASSWORD and scrolls to PASSWORD_REGEX. That value probably has no input of its own in the view. I map it to PASSWORD in one helper and use that helper both when collecting errors and when scrolling, so the message and the scroll cannot disagree.

Collecting under the mapped field has a second benefit. PASSWORD with IS_EMPTY and a PASSWORD_REGEX failure now compete for the same slot, so an empty password reads as required instead of being overwritten by error_password_rules. PASSWORD_COMPLEXITY followed by a regex failure still ends on error_password_rules, as it does today. Both branches of the old regex handler give that one message, so the handler collapses into a single return with no loss.

The submission rule must not move. The condition remains that any failure outside invalidFields blocks, and an empty filtered list submits. A failure on a visible field without a message case, such as one that falls into the default branch, still blocks and still receives the scroll if it is first. That is why I take the scroll target from the first visible failure and not from the first collected error: the collection can be empty while the submission is still blocked.

The hidden list is the one recorded when renderInitialState ran. I keep using it, because the decision to submit already rests on it and asking the view again at this point could make the feedback and the decision differ. The consequence is that a field recorded as hidden and revealed afterwards gets no error on submit. It already does not block submission, so staying silent about it is consistent.

The focus-loss path goes through applyRules with the rules of one field, so it gains the same precedence without its own logic. An empty rule list still leaves the view alone, and so does a list whose rules all lack a message, as with an unlisted rule on RCC_NUMBER_ENTRY or MOBILE_NUMBER. The view now receives one setFieldError request per input where it used to receive several in a row, which is the only difference when the rules agree on the final text.

Several comments need to follow. The class description should mention the single message per field and the hidden fields being skipped on submit, the note on invalidFields should say what happens to their failures when something else blocks, and the remark about the stored password pattern refers to a handler that goes away. The example above applyAllRules currently documents the scroll to a hidden FIRST_NAME as expected behaviour, so it has to describe the new outcome. The Collection import also has no further use once the filter is built as a typed list.

Tests should use a recording view and pin down what it receives. The useful cases are a hidden FIRST_NAME failing next to a visible EMAIL, a missing-value rule placed before and after a format rule with the same final message, the two mobile sequences, and a lone PASSWORD_REGEX failure that both marks and scrolls to PASSWORD. One more case should have failures only on hidden fields and confirm that sign-up still starts with no error set. The upper and lower digit messages should also be checked for their 11 and 10, since those arguments now travel inside FieldError.

@@ -2,7 +2,8 @@
  * Drives the create-account form. renderInitialState resets the view and starts a location lookup
  * and a password-rule fetch, and the loading indicator stays up until both have reported back.
  * Field edits are stored in SignUpFields, which yields rule failures; these become localized field
- * errors when a field loses focus and when the create button is pressed. A valid submit posts the
+ * errors, at most one per field, when a field loses focus and when the create button is pressed.
+ * On submit, failures on hidden fields are skipped. A valid submit posts the
  * form through RegalApi, and a successful result is saved in DataStore before the view is told.
  * Subscriptions for content, sign-up and the camera permission are each replaced per call, and
  * detachView nulls the view, so view calls are guarded by null checks.
@@ -36,8 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -75,7 +77,8 @@
     private final ChangePasswordInteractor fieldValidator;
     /**
      * Holds the fields the view reported hidden when renderInitialState ran. If the only failing
-     * rules are on these fields, sign-up still proceeds.
+     * rules are on these fields, sign-up still proceeds. When another field blocks sign-up, these
+     * fields get no error and are not scrolled to.
      */
     private final List<InputField> invalidFields;
     /**
@@ -329,48 +332,73 @@
     }
 
     /**
-     * Calls the field's handler once for each failing rule, in list order, and each call sets that
-     * field's error again. FIRST_NAME, LAST_NAME and ACCEPTED_TERMS show a fixed message whatever
-     * the rule. A field with no case, or an empty rule list, leaves the view unchanged.
+     * Shows the one error that the failing rules leave for the field. An empty rule list, or rules
+     * that have no message, leave the view unchanged.
      */
     private final void applyRules(InputField field, List<? extends AlertFragment> list) {
+        Map<InputField, FieldError> errors = new LinkedHashMap<>();
         for (AlertFragment rule : list) {
-            switch (field) {
-                case PASSWORD:
-                    applyPasswordRule(rule);
-                    break;
-                case CONFIRM_EMAIL:
-                    applyConfirmEmailRule(rule);
-                    break;
-                case EMAIL:
-                    applyEmailRule(rule);
-                    break;
-                case FIRST_NAME:
-                    showFirstNameError();
-                    break;
-                case LAST_NAME:
-                    showLastNameError();
-                    break;
-                case MOBILE_NUMBER:
-                    applyMobileRule(rule);
-                    break;
-                case ACCEPTED_TERMS:
-                    showAcceptedTermsError();
-                    break;
-                case RCC_NUMBER_ENTRY:
-                    applyRccRule(rule);
-                    break;
-                // A PASSWORD_REGEX failure is reported on the PASSWORD input, because
-                // applyPasswordRegexRule targets that field.
-                case PASSWORD_REGEX:
-                    applyPasswordRegexRule(rule);
-                    break;
-                case CONFIRM_PASSWORD:
-                    applyConfirmPasswordRule(rule);
-                    break;
-                default:
-                    break;
-            }
+            addError(errors, field, rule);
+        }
+        showErrors(errors);
+    }
+
+    /**
+     * Keeps one error per input. A missing-value error is never displaced by a format error;
+     * otherwise the later rule wins.
+     */
+    private static final void addError(Map<InputField, FieldError> errors, InputField field, AlertFragment rule) {
+        FieldError error = errorFor(field, rule);
+        if (error == null) {
+            return;
+        }
+        InputField target = errorTarget(field);
+        FieldError current = errors.get(target);
+        if (current == null || error.missingValue || !current.missingValue) {
+            errors.put(target, error);
+        }
+    }
+
+    private final void showErrors(Map<InputField, FieldError> errors) {
+        for (Map.Entry<InputField, FieldError> entry : errors.entrySet()) {
+            FieldError error = entry.getValue();
+            showFieldError(entry.getKey(), error.messageId, error.formatArgs);
+        }
+    }
+
+    // A PASSWORD_REGEX failure is reported on the PASSWORD input.
+    private static final InputField errorTarget(InputField field) {
+        return field == InputField.PASSWORD_REGEX ? InputField.PASSWORD : field;
+    }
+
+    /**
+     * FIRST_NAME, LAST_NAME, ACCEPTED_TERMS and PASSWORD_REGEX have a fixed message whatever the
+     * rule. The result is null when the field or the rule has no message.
+     */
+    private static final FieldError errorFor(InputField field, AlertFragment rule) {
+        switch (field) {
+            case PASSWORD:
+                return passwordError(rule);
+            case CONFIRM_EMAIL:
+                return confirmEmailError(rule);
+            case EMAIL:
+                return emailError(rule);
+            case FIRST_NAME:
+                return FieldError.invalid(R.string.error_first_name);
+            case LAST_NAME:
+                return FieldError.invalid(R.string.error_last_name);
+            case MOBILE_NUMBER:
+                return mobileError(rule);
+            case ACCEPTED_TERMS:
+                return FieldError.invalid(R.string.error_accept_terms);
+            case RCC_NUMBER_ENTRY:
+                return rccError(rule);
+            case PASSWORD_REGEX:
+                return FieldError.invalid(R.string.error_password_rules);
+            case CONFIRM_PASSWORD:
+                return confirmPasswordError(rule);
+            default:
+                return null;
         }
     }
 
@@ -378,16 +406,14 @@
      * Only empty and wrong-length failures produce a message. Any other rule leaves the field's
      * current error as it is.
      */
-    private final void applyRccRule(AlertFragment rule) {
+    private static final FieldError rccError(AlertFragment rule) {
         switch (rule) {
             case IS_EMPTY:
-                showFieldError(InputField.RCC_NUMBER_ENTRY, R.string.error_required, new Object[0]);
-                break;
+                return FieldError.missing(R.string.error_required);
             case EXACT_LENGTH:
-                showFieldError(InputField.RCC_NUMBER_ENTRY, R.string.error_card_number_length, new Object[0]);
-                break;
+                return FieldError.invalid(R.string.error_card_number_length);
             default:
-                break;
+                return null;
         }
     }
 
@@ -395,24 +421,19 @@
      * Only the four listed rules produce a message. Any other rule leaves the mobile field's error
      * unchanged.
      */
-    private final void applyMobileRule(AlertFragment rule) {
-        InputField field = InputField.MOBILE_NUMBER;
+    private static final FieldError mobileError(AlertFragment rule) {
         switch (rule) {
             case IS_EMPTY:
-                showFieldError(field, R.string.error_required, new Object[0]);
-                break;
+                return FieldError.missing(R.string.error_required);
             case PHONE_NUMBER_DIGIT_LOWER_BOUND:
                 // The digit count is a format argument of the message.
-                showFieldError(field, R.string.error_mobile_too_short, new Object[]{Integer.valueOf(10)});
-                break;
+                return FieldError.invalid(R.string.error_mobile_too_short, Integer.valueOf(10));
             case PHONE_NUMBER_DIGITS_UPPER_BOUND:
-                showFieldError(field, R.string.error_mobile_too_long, new Object[]{Integer.valueOf(11)});
-                break;
+                return FieldError.invalid(R.string.error_mobile_too_long, Integer.valueOf(11));
             case PHONE_NUMBER_MISSING:
-                showFieldError(field, R.string.error_sms_needs_mobile, new Object[0]);
-                break;
+                return FieldError.missing(R.string.error_sms_needs_mobile);
             default:
-                break;
+                return null;
         }
     }
 
@@ -421,90 +442,47 @@
      * shows some message. The confirm-email, confirm-password and email handlers below use the
      * same fallback.
      */
-    private final void applyPasswordRule(AlertFragment rule) {
-        InputField field = InputField.PASSWORD;
+    private static final FieldError passwordError(AlertFragment rule) {
         switch (rule) {
             case IS_EMPTY:
-                showFieldError(field, R.string.error_required, new Object[0]);
-                break;
+                return FieldError.missing(R.string.error_required);
             case PASSWORD_COMPLEXITY:
-                showFieldError(field, R.string.error_password_complexity, new Object[0]);
-                break;
+                return FieldError.invalid(R.string.error_password_complexity);
             default:
-                showFieldError(field, R.string.error_generic, new Object[0]);
-                break;
-        }
-    }
-
-    /**
-     * Both branches show error_password_rules, so every regex failure gives that one message.
-     */
-    private final void applyPasswordRegexRule(AlertFragment rule) {
-        InputField field = InputField.PASSWORD;
+                return FieldError.invalid(R.string.error_generic);
+        }
+    }
+
+    private static final FieldError confirmEmailError(AlertFragment rule) {
         switch (rule) {
             case IS_EMPTY:
-                showFieldError(field, R.string.error_password_rules, new Object[0]);
-                break;
+                return FieldError.missing(R.string.error_required);
+            case STRING_MATCH:
+                return FieldError.invalid(R.string.error_email_mismatch);
             default:
-                showFieldError(field, R.string.error_password_rules, new Object[0]);
-                break;
-        }
-    }
-
-    private final void applyConfirmEmailRule(AlertFragment rule) {
-        InputField field = InputField.CONFIRM_EMAIL;
+                return FieldError.invalid(R.string.error_generic);
+        }
+    }
+
+    private static final FieldError confirmPasswordError(AlertFragment rule) {
         switch (rule) {
             case IS_EMPTY:
-                showFieldError(field, R.string.error_required, new Object[0]);
-                break;
+                return FieldError.missing(R.string.error_required);
             case STRING_MATCH:
-                showFieldError(field, R.string.error_email_mismatch, new Object[0]);
-                break;
+                return FieldError.invalid(R.string.error_password_mismatch);
             default:
-                showFieldError(field, R.string.error_generic, new Object[0]);
-                break;
-        }
-    }
-
-    private final void applyConfirmPasswordRule(AlertFragment rule) {
-        InputField field = InputField.CONFIRM_PASSWORD;
+                return FieldError.invalid(R.string.error_generic);
+        }
+    }
+
+    private static final FieldError emailError(AlertFragment rule) {
         switch (rule) {
             case IS_EMPTY:
-                showFieldError(field, R.string.error_required, new Object[0]);
-                break;
-            case STRING_MATCH:
-                showFieldError(field, R.string.error_password_mismatch, new Object[0]);
-                break;
+                return FieldError.missing(R.string.error_required);
+            case EMAIL_PATTERN:
+                return FieldError.invalid(R.string.error_email_invalid);
             default:
-                showFieldError(field, R.string.error_generic, new Object[0]);
-                break;
-        }
-    }
-
-    private final void showAcceptedTermsError() {
-        showFieldError(InputField.ACCEPTED_TERMS, R.string.error_accept_terms, new Object[0]);
-    }
-
-    private final void showFirstNameError() {
-        showFieldError(InputField.FIRST_NAME, R.string.error_first_name, new Object[0]);
-    }
-
-    private final void showLastNameError() {
-        showFieldError(InputField.LAST_NAME, R.string.error_last_name, new Object[0]);
-    }
-
-    private final void applyEmailRule(AlertFragment rule) {
-        InputField field = InputField.EMAIL;
-        switch (rule) {
-            case IS_EMPTY:
-                showFieldError(field, R.string.error_required, new Object[0]);
-                break;
-            case EMAIL_PATTERN:
-                showFieldError(field, R.string.error_email_invalid, new Object[0]);
-                break;
-            default:
-                showFieldError(field, R.string.error_generic, new Object[0]);
-                break;
+                return FieldError.invalid(R.string.error_generic);
         }
     }
 
@@ -638,35 +616,32 @@
 
     /**
      * Any failure on a field outside invalidFields blocks submission. In that case errors are
-     * shown for every failure, including those on hidden fields, and the view scrolls to the first
-     * failure's field. Example: failures on FIRST_NAME (hidden) and EMAIL leave EMAIL in the
-     * filtered list, so both errors show and the scroll goes to FIRST_NAME.
+     * shown for those fields only, and the view scrolls to the first of them. Example: failures on
+     * FIRST_NAME (hidden) and EMAIL show the EMAIL error alone, and the scroll goes to EMAIL.
      */
     private final void applyAllRules() {
-        List<Pair<InputField, AlertFragment>> failures = this.fieldRules.flatten();
-        List<Pair<InputField, AlertFragment>> list = failures;
         // Sign up only when every failing rule belongs to a field listed in invalidFields.
-        Collection arrayList = new ArrayList();
-        for (Object obj : list) {
-            if (!this.invalidFields.contains(((Pair) obj).getFirst())) {
-                arrayList.add(obj);
-            }
-        }
-        List list2 = (List) arrayList;
-        if (!list2.isEmpty()) {
-            for (Pair<InputField, AlertFragment> pair : list) {
-                applyRules(pair.getFirst(), CollectionsKt.listOf(pair.getSecond()));
-            }
-            CreateAccountView view = this.view;
-            if (view != null) {
-                // first() cannot fail here, because a non-empty filtered list means failures is
-                // non-empty too.
-                view.scrollToField((InputField) CollectionsKt.first(failures).getFirst());
-                return;
-            }
+        List<Pair<InputField, AlertFragment>> visibleFailures = new ArrayList<>();
+        for (Pair<InputField, AlertFragment> failure : this.fieldRules.flatten()) {
+            if (!this.invalidFields.contains(failure.getFirst())) {
+                visibleFailures.add(failure);
+            }
+        }
+        if (visibleFailures.isEmpty()) {
+            submitSignUp();
             return;
         }
-        submitSignUp();
+        Map<InputField, FieldError> errors = new LinkedHashMap<>();
+        for (Pair<InputField, AlertFragment> failure : visibleFailures) {
+            addError(errors, failure.getFirst(), failure.getSecond());
+        }
+        showErrors(errors);
+        CreateAccountView view = this.view;
+        if (view != null) {
+            // The target comes from the failures and not from errors, because a blocking field
+            // may have no message.
+            view.scrollToField(errorTarget(visibleFailures.get(0).getFirst()));
+        }
     }
 
     /**
@@ -898,8 +873,8 @@
 
     /**
      * Both the rule pattern str and the hint str2 must be non-empty, or onEmptyInput handles the
-     * call. The pattern is stored under PASSWORD_REGEX, so its failures surface through
-     * applyPasswordRegexRule.
+     * call. The pattern is stored under PASSWORD_REGEX, and its failures surface as errors on the
+     * PASSWORD input.
      */
     @Override
     public final void onResult(String str, String str2) {
@@ -1042,4 +1017,28 @@
     public static void reportError(Function1 handler, Object value) {
         invokeReportError(handler, value);
     }
+
+    /**
+     * The message chosen for one failing rule. missingValue marks failures where the user has
+     * entered nothing, which take priority over format errors in addError.
+     */
+    private static final class FieldError {
+        final int messageId;
+        final Object[] formatArgs;
+        final boolean missingValue;
+
+        private FieldError(int messageId, Object[] formatArgs, boolean missingValue) {
+            this.messageId = messageId;
+            this.formatArgs = formatArgs;
+            this.missingValue = missingValue;
+        }
+
+        static FieldError missing(int messageId) {
+            return new FieldError(messageId, new Object[0], true);
+        }
+
+        static FieldError invalid(int messageId, Object... formatArgs) {
+            return new FieldError(messageId, formatArgs, false);
+        }
+    }
 }
